Error messages reported from browsers are kept at whatever length they arrive. Stack traces and page URLs are already cut to fixed maximums. A script that throws with a huge message, such as a serialized object or a whole response body, can still push an oversized record into storage and naming. Messages should get a fixed maximum length too, applied the same way as the other two fields.

The builder already guards two of the free-text fields. withStacktrace passes its argument through truncateStacktrace, and withPageUrl passes its argument through truncatePageUrl. Each helper keeps the first STACKTRACE_LENGTH_LIMIT or URL_LENGTH_LIMIT characters of a non-blank string and returns anything else unchanged. withMessage, in contrast, assigns its argument directly. A record built from a report whose message runs to tens of thousands of characters keeps all of them. Of the three fields that carry arbitrary browser-supplied text, the message is the only one without a bound, and it comes from the same untrusted source as the stack trace.

I want the message handled exactly like the other two fields. That means a public constant next to the existing limits, a private helper beside truncateStacktrace and truncatePageUrl with the same isNotBlank-and-length condition, and a call to it inside withMessage, so truncation happens when the value is set rather than in build. I considered folding all three helpers into one generic method that takes a limit. That would reshape working code for no gain in this task, so I leave the existing helpers alone. I also considered truncating in the constructor. That would break the pattern the class comments describe, where the builder holds the already-cut value. The builder is also what Jackson uses when deserializing, so setting the limit in withMessage covers both hand-built and deserialized records.

For the limit I choose 1024 characters. That is enough for any realistic thrown message and still well below the stack-trace allowance. The constant is public like the others, so callers and tests can refer to it rather than repeat the number.

Edge cases follow the existing rule. A null message stays null, an empty one stays empty, and a whitespace-only message passes through untouched even if it is longer than the limit, because isNotBlank is false for it. This matches what the comments already say about the stack trace and URL helpers. A 1024-character message is kept whole. A 1025-character message loses its last character. A 5000-character message that is returned in full today comes back as its first 1024 characters. The record's getter adds nothing of its own, so I document the bound on getMessage the same way getStacktrace and getPageUrl are documented. The class header currently names only stack traces and page URLs as being cut, so it needs to mention messages as well.

Existing callers are unaffected apart from over-long messages. The stack trace still comes back at 10000 characters and the page URL at 512. A test should pin three cases: a message of exactly MESSAGE_LENGTH_LIMIT characters is unchanged, one of MESSAGE_LENGTH_LIMIT plus one comes back at the limit, and a long whitespace-only message passes through.

@@ -1,9 +1,9 @@
 /*
  * Holds the properties of one reported JavaScript error as an immutable value, built through
  * JsErrorRecordBuilder, which Jackson also uses when deserializing. The builder copies each with*
- * argument into its fields, cutting stack traces and page URLs to fixed maximum lengths as they
- * are set; build then copies the current builder state into a new record. Fields never set stay
- * null, or zero for the line number and browser timestamp.
+ * argument into its fields, cutting stack traces, error messages and page URLs to fixed maximum
+ * lengths as they are set; build then copies the current builder state into a new record. Fields
+ * never set stay null, or zero for the line number and browser timestamp.
  */
 package com.appdynamics.eumcloud.naming;
 
@@ -23,6 +23,10 @@
      * Maximum characters kept from a page URL; a 600-character URL keeps its first 512.
      */
     public static final int URL_LENGTH_LIMIT= 512;
+    /**
+     * Maximum characters kept from an error message; a 1500-character message keeps its first 1024.
+     */
+    public static final int MESSAGE_LENGTH_LIMIT = 1024;
     private final String appKey;
     private final String scriptOrigin;
     /**
@@ -78,6 +82,9 @@
         return lineNumber;
     }
 
+    /**
+     * At most MESSAGE_LENGTH_LIMIT characters when set through the builder; may be null.
+     */
     public String getMessage() {
         return message;
     }
@@ -178,7 +185,8 @@
         }
 
         public JsErrorRecordBuilder withMessage(String message) {
-            this.message = message;
+            // Truncated at set time like the stack trace and page URL.
+            this.message = truncateMessage(message);
             return this;
         }
 
@@ -268,6 +276,17 @@
         }
 
         /**
+         * Same rule as truncateStacktrace with the 1024-character limit: null or blank input passes
+         * through, and a 1025-character message loses its last character.
+         */
+        private String truncateMessage(String message) {
+            if (StringUtils.isNotBlank(message) && message.length() > MESSAGE_LENGTH_LIMIT) {
+                return message.substring(0, MESSAGE_LENGTH_LIMIT);
+            }
+            return message;
+        }
+
+        /**
          * Can be called more than once; each call yields a separate record from the builder's
          * state at that moment.
          */
